The name override for neighbor 258 in the US name column is applied unevenly on the neighbor detail screen. The subtitle shows the corrected name. The title replaces the whole text with the bare name, which drops its "(Tap for info)" hint. The share message still uses the uncorrected name. If the neighbor's name was never loaded, sharing sends "I have null in my town". The title, subtitle and share text should always use the same corrected name. The title should keep its tap hint. Sharing should not send a message without a real name.

The detail screen names the neighbor in three places: the title text view, the action bar subtitle and the share message. Each gets its name by a different route. The title is built from `MainActivity.displayName(currentNeighbor.getString(nameColumn))` plus " (Tap for info)". The subtitle reads the same column again in a separate try block. The share message uses the `neighborName` field, which is filled from that column once, right before the title.

The hard-coded override for the neighbor with id "258" in the "US" name column appears twice, once after the personality line and once in the subtitle block. It never reaches `neighborName`. The override is also written as `titleText.setText("Ren\u00e9e")`, which replaces the entire title, so the tap hint that invites the user to tap the image for the coffee dialog disappears for exactly that neighbor.

Here is the concrete case. Take the row with id "258" while `nameColumn` is "US", and call the display form of its stored name X. Today the title reads "Renée", the subtitle reads "Renée", and the share text reads "I have X in my town in Animal Crossing NL! …". Two spellings of one neighbor appear on the same screen, and the tap hint is gone.

The title override sits after the personality read, so a missing "personality" field would leave the title without the override while the subtitle still gets it. The three outputs can disagree in more than one way.

The second problem is in `shareNeighbor`. It concatenates `neighborName` with no check. If `onActivityCreated` throws before `neighborName` is assigned, for example because the row lookup throws a `JSONException` or the name column is missing, the field keeps its default null. Choosing the share item then offers "I have null in my town in Animal Crossing NL! …" to whatever app the user picks. This is the same inconsistency from the other side: the share text names something other than what the screen shows.

The fix is to resolve the name once and use that single value everywhere. I'm adding a small static helper that takes the row and the name column. It reads and formats the name first, so a missing name column still throws exactly as before. It then returns "Ren\u00e9e" when the id is "258" and the column is "US", and otherwise returns the formatted name. For the id I use `optString` rather than `getString`. The old title override ran inside the same try as everything else, so a missing id there would have aborted the rest of the setup. With `optString`, a row without an id simply gets no override, and its display name comes through unchanged. The row was looked up by that id, so it will almost certainly have one.

`onActivityCreated` assigns the helper's result to `neighborName` and sets the title to that plus " (Tap for info)". The trailing override block after the personality line goes away. The subtitle block no longer re-reads JSON at all. It sets the subtitle to `neighborName` when that is non-null and leaves it alone otherwise.

I considered a different route: keep the two overrides and add a third one for `neighborName`. That would fix the share text but keep three copies of the same magic condition, and it leaves the title hint problem in place. Centralising the rule in one function is what the code's own duplication suggests, and it is less code.

Because the subtitle now depends on the field, `neighborName` has to be reset to null at the start of `onActivityCreated`. When the view is recreated from the back stack, the fragment instance keeps its fields. A failed lookup on that second pass should not silently reuse a name from before. With the reset, the null case means "not loaded on this pass". Both the subtitle guard and the share guard rely on that.

That reset also lets me drop the placeholder `JSONObject currentNeighbor = new JSONObject()`. It existed only so the subtitle block had an object to call `getString` on when the lookup failed, and its comment says so. Nothing outside the try uses the row any more, so `currentNeighbor` becomes a local declared where `getRowById` assigns it. The comment about the empty object goes, since it would otherwise describe code that no longer exists.

In `shareNeighbor`, a null or empty `neighborName` now shows a short toast, "Nothing to share yet!", and returns before any intent is built. The toast uses `activity.getBaseContext()`, as the menu handlers already do. The share item is only reachable through the options menu while the fragment is attached, so `activity` is set at that point. The doc comment on the method and the one on the field are updated to say that the name includes the override, feeds all three places, and is null until it has been read.

Several edge cases stay as they are. If the name column is missing, the helper throws `JSONException`, as `getString` did before. The title is then not set, `neighborName` stays null, the subtitle is skipped as before (previously by the caught exception), and sharing is refused. If the personality or coffee fields are missing, the name has already been resolved. The title, subtitle and share text are then all correct, which improves on today, where the title override could be skipped. Callers that create the fragment with `new NeighborDetailFragment()` and pass "neighborSelected" see no change in how it is constructed. No public member changes signature.

After the change, the same id-"258", "US" row gives a title of "Renée (Tap for info)", a subtitle of "Renée", and a share text of "I have Renée in my town in Animal Crossing NL! …". An ordinary neighbor whose display name is Y gives "Y (Tap for info)", "Y", and "I have Y in my town…", exactly as before. A failed lookup gives no subtitle and a toast instead of a message about "null".

A test should pin down the helper on three rows: one with id "258" in "US", the same row with a different column, and a row missing its id. It should also check that `shareNeighbor` starts no chooser while `neighborName` is null.

@@ -53,7 +53,9 @@
     private TextView priceText;
     private ImageView detailImage;
     /**
-     * Display name kept for the share text.
+     * Display name of the current neighbor, with the hard-coded override already applied; the
+     * title, the subtitle and the share text all use it so they always agree. Null until the
+     * row's name has been read in onActivityCreated.
      */
     private String neighborName;
     /**
@@ -88,9 +90,14 @@
 
     /**
      * Sends a plain-text message naming the current neighbor; createChooser asks the user for a
-     * target app on every share.
+     * target app on every share. Nothing is sent while the name has not been loaded, so the
+     * message never names "null".
      */
     public void shareNeighbor() {
+        if(neighborName == null || neighborName.length() == 0) {
+            Toast.makeText(activity.getBaseContext(),"Nothing to share yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         // Keeps the chosen app's screen from staying in this task when the task is reset.
@@ -112,14 +119,14 @@
         super.onActivityCreated(savedInstanceState);
         // Falls back to id 0 when the argument is missing.
         neighborIndex = getArguments().getInt("neighborSelected", 0);
-        // Starts as an empty object so the subtitle block below still has an object if the lookup
-        // throws; its getString calls then throw JSONException, which is caught there.
-        JSONObject currentNeighbor = new JSONObject();
+        // Cleared first so a failed lookup leaves no name from an earlier pass behind; the
+        // subtitle below and the share text both rely on it being null in that case.
+        neighborName = null;
         String nameColumn = activity.getNameColumn(activity.language, "neighbors");
 
         // setup our detail view
         try {
-            currentNeighbor = DatabaseHelper.getInstance(activity).getRowById("neighbors", String.valueOf(neighborIndex));
+            JSONObject currentNeighbor = DatabaseHelper.getInstance(activity).getRowById("neighbors", String.valueOf(neighborIndex));
             // The listener is set before any field is read, so tapping works even if a later
             // getString fails.
             detailImage.setOnClickListener(new View.OnClickListener() {
@@ -128,15 +135,13 @@
                     showCoffeeInfo(view);
                 }
             });
-            neighborName = MainActivity.displayName(currentNeighbor.getString(nameColumn));
-            titleText.setText(MainActivity.displayName(currentNeighbor.getString(nameColumn))+" (Tap for info)");
+            // One resolved name, override included, feeds the title, the subtitle and the share
+            // text, so the three always agree and the title keeps its tap hint.
+            neighborName = resolveNeighborName(currentNeighbor, nameColumn);
+            titleText.setText(neighborName + " (Tap for info)");
 
             // setup the personality
             typeText.setText(currentNeighbor.getString("personality"));
-            // hard-coded override for specific neighbor
-            if(currentNeighbor.getString("id").equals("258") && nameColumn.equals("US")) {
-                titleText.setText("Ren\u00e9e");
-            }
 
             // setup birthday
             String bDay = currentNeighbor.getString("birthday");
@@ -213,16 +218,24 @@
 
         // The title is set even when the JSON reads above failed.
         activity.getSupportActionBar().setTitle("Neighbor Info");
-        try {
-            // The subtitle repeats the name, with the same override as the title.
-            activity.getSupportActionBar().setSubtitle(MainActivity.displayName(currentNeighbor.getString(nameColumn)));
-            // hard-coded override for specific neighbor
-            if(currentNeighbor.getString("id").equals("258") && nameColumn.equals("US")) {
-                activity.getSupportActionBar().setSubtitle("Ren\u00e9e");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The subtitle repeats the resolved name; it is left alone when the name could not be read.
+        if(neighborName != null) {
+            activity.getSupportActionBar().setSubtitle(neighborName);
+        }
+    }
+
+    /**
+     * Returns the name to show for the given row: the display form of its name in nameColumn,
+     * or the hard-coded override for neighbor 258 in the US column. The name is read first, so a
+     * missing name column still throws JSONException; a missing id just means no override.
+     */
+    private static String resolveNeighborName(JSONObject neighbor, String nameColumn) throws JSONException {
+        String name = MainActivity.displayName(neighbor.getString(nameColumn));
+        // hard-coded override for specific neighbor
+        if(neighbor.optString("id").equals("258") && nameColumn.equals("US")) {
+            return "Ren\u00e9e";
+        }
+        return name;
     }
 
     @Override
